The three kinds in ActionDispatcher2 that draw nothing (devotion chapter, event creation and BJ master) do their work inline in invoke, with casts of the stored values mixed in among state writes. If a stored value has the wrong type, the chapter and BJ kinds can change screen state and then throw, which leaves the screen half updated. Separate this event work from the dispatch, and make each of the three kinds check everything it needs before it changes anything. Calls with correct values must behave exactly as they do today, including the order of effects.

The invoke function does two different jobs in one `when`. Most of the branches around the ones I am changing pass three cast values and a composer to a single drawing function. `KIND_DEVOTION_CHAPTER`, `KIND_CREATE_EVENT` and `KIND_BJ_MASTER` instead treat `arg1` and `arg2` as event data and carry out several steps with side effects. Those steps sit inline, so the casts of `first`, `second` and `third` are spread through the work itself.

The spread matters because the constructor parameters are all `Any?`, or a `MutableState<*>` in one variant, so the compiler cannot reject a wrong value. A mismatch only appears as an exception when the callback is invoked. For a drawing kind, every cast is an argument of the call, so all of them finish before the target starts. The chapter and BJ kinds do not have that property, because some of their casts come after a state write.

The chapter kind shows this clearly. It casts `arg1` to `BibleBook` and `arg2` to `Int`, writes the book into the state in `second`, then casts `third` and writes the chapter, and only then casts `first` to `DevotionViewModel`. Suppose `arg2` is 3 and `first` holds some other object. Under the present lines the first state holds the new book and the second holds 3, and then a `ClassCastException` is thrown. The screen state says chapter 3 is selected although `openChapter` has never run.

If `third` is the wrong one, the result is a different half: the book is stored, but the chapter is not. With the new lines, both cases throw the same exception from the same cast, but neither state has been written. The old book and chapter stay paired, which is the only consistent state available once the event cannot be handled.

The BJ kind has the same weakness with a clear instead of a store. It sets the state in `third` to null, and after that it casts `first` to a `Function3` and `second` to `BjMasterDetail.Line`. Take a state that holds "open", a valid callback, and null in `second`. Today the state becomes null and then the cast of `second` throws a `NullPointerException`, so the callback never hears about the selection. With the new lines the exception is the same, but the state still holds "open".

The event-creation kind does not have this fault. It builds its handler, casts the rest, and only afterwards either calls the handler with false or launches the coroutine. I still include it, because it is the longest inline body in the `when` and because the rule is easier to trust if all three event kinds follow it in the same form. Its handler is now built after every cast has succeeded, instead of between casts.

My approach is to give each event kind a private function whose parameters already have the required types. The branch then only casts and passes arguments, as the drawing branches do. Kotlin evaluates all arguments before it enters the function, so the guarantee follows from the shape of the call. Nobody has to remember to keep the casts at the top of a block, and a later change inside one of these functions works with typed names instead of `first`, `second` and `third`.

A smaller alternative is to leave the bodies inline and hoist each cast into a local `val`. That would fix the order, but nothing would stop a later edit from adding a cast further down again, and the `when` would stay as long as it is. Another alternative is to check types in the constructors. That would move the moment of failure from invocation to construction for every caller, which is a larger behaviour change than the problem calls for.

I also considered splitting the whole `when` into one part for drawing and one for events. Then a kind would have to be recognised twice, once to choose the part and once inside it, and the two lists could drift apart. With one `when` there is still a single place where a kind number is mapped to what it does, and the event branches become about as short as their neighbours.

The order of the casts needs care, because when several values are wrong it decides which exception surfaces. I write the named arguments in the order in which the present code casts them. For the chapter kind that is `arg1`, `arg2`, `second`, `third`, `first`. For event creation it is `arg2`, `third`, `first`, `arg1`, `second`, and for the BJ kind it is `arg1`, `arg2`, `third`, `first`, `second`. Named arguments are evaluated in the order in which they are written, so the first failure is the same as before.

For correct values the effects keep their order. The book is written before the chapter, and both before `openChapter(chapter, book.id, null)`. The BJ state is cleared before the callback receives the line, the code and the name, and the name may still be null. In the event kind, a service whose `canEdit` is false still gets an immediate call with false and the same permission message, and otherwise `ConfirmBudgetCoroutine` is launched on the service's `viewModelScope` with the same four values.

There are two limits, and I do not want the comments to promise more than the code gives. The casts to `MutableState<Any?>` and to the function types are unchecked in their type arguments, so a state meant for a different element type still passes. Also, if `openChapter` or the BJ callback itself throws, the state writes have already happened and are not undone. That is the present behaviour too, and reversing it would mean changing the order of effects that the screens probably rely on.

Several comments have to follow the code. The file header and the KDoc of `invoke` should state that the event kinds convert everything before they act, since that is now something a maintainer must preserve. The closing comment says that the handler built by the event kind is the value of its branch and is dropped. That stops being true, because the handler becomes a local of the new function, so the comment should only say that results are dropped and `Unit` is returned.

A test is easiest to write for the BJ kind, since it needs only a state, a lambda and the constructor. It should invoke the kind with null in `second`, expect the exception, and assert that the state still holds its earlier value and that the lambda has not run. A second test with a valid line should check that the state is already null when the lambda runs. The chapter kind deserves the same failure test with a wrong object in `first`, asserting that both states are unchanged.

@@ -4,8 +4,9 @@
  * chosen kind needs, and the call's own two arguments supply the composer for drawing kinds or
  * event data for the chapter, event-creation and BJ kinds. Three kinds draw nothing: the chapter
  * kind writes two states and opens a chapter on the view model, the event kind checks edit rights
- * and may launch a coroutine, and the BJ kind clears a state and forwards a selection. Each call
- * returns Unit whatever branch ran.
+ * and may launch a coroutine, and the BJ kind clears a state and forwards a selection. Each of
+ * these three has its own private function with typed parameters, so every cast is done before the
+ * first effect. Each call returns Unit whatever branch ran.
  */
 package app.finance.ui
 
@@ -146,6 +147,9 @@
      * its kind expects, the cast throws when the callback is invoked, and a null cast to a
      * non-null type throws too. For the drawing kinds arg1 must be the Composer and arg2 is not
      * read; the changed flags given to each target are the fixed value written in its branch.
+     *
+     * The event kinds cast all their values in the argument list of the function that does the
+     * work. A mismatch therefore throws before any state is written or any callback is called.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (kind) {
@@ -165,17 +169,14 @@
                 arg1 as Composer,
                 updateChangedFlags(1)
             )
-            // Runs when a chapter is chosen: arg1 is the book and arg2 the chapter number. Both
-            // states are written before the view model is asked to open the chapter, so choosing
-            // chapter 3 of a book stores that book and 3, then calls openChapter(3, book.id,
-            // null).
-            KIND_DEVOTION_CHAPTER -> {
-                val book = arg1 as BibleBook
-                val chapter = arg2 as Int
-                (second as MutableState<Any?>).value = book
-                (third as MutableState<Any?>).value = chapter
-                (first as DevotionViewModel).openChapter(chapter, book.id, null)
-            }
+            // Runs when a chapter is chosen: arg1 is the book and arg2 the chapter number.
+            KIND_DEVOTION_CHAPTER -> openChosenChapter(
+                book = arg1 as BibleBook,
+                chapter = arg2 as Int,
+                bookState = second as MutableState<Any?>,
+                chapterState = third as MutableState<Any?>,
+                viewModel = first as DevotionViewModel
+            )
             // The session view model comes with two one-argument callbacks.
             KIND_HUB_HEADER -> HubScreen(
                 first as SessionViewModel,
@@ -307,34 +308,13 @@
             )
             // Event data comes from both call arguments here: arg1 carries the budget flag and
             // arg2 the caller's result callback.
-            KIND_CREATE_EVENT -> {
-                // The handler wraps the callback from arg2 together with the state in third; it is
-                // built before the permission check so that both the refusal and the coroutine
-                // report through the same object.
-                CreateEventResultHandler(
-                    arg2 as Function1<kotlin.Unit, kotlin.Unit>,
-                    third as MutableState<kotlin.Unit>,
-                    0
-                ).also { handler ->
-                    val vm = first as BankTransactionService
-                    // Tells the coroutine whether the row is to be confirmed as budget.
-                    val isBudget = arg1 as Boolean
-                    // The bank row the action applies to.
-                    val row = second as BankTransactionRow
-                    // When editing is not allowed the handler is called at once with false and a
-                    // message, and no coroutine is started.
-                    if (!vm.canEdit) {
-                        handler.invoke(false, "You don't have permission to edit transactions.")
-                    } else {
-                        // Otherwise the confirm work runs on the service's viewModelScope, so it
-                        // is cancelled when that view model is cleared; the service, handler, row
-                        // and flag are all handed to it.
-                        vm.viewModelScope.launch(
-                            block = ConfirmBudgetCoroutine(vm, handler, row, isBudget)
-                        )
-                    }
-                }
-            }
+            KIND_CREATE_EVENT -> confirmBankRow(
+                onResult = arg2 as Function1<Unit, Unit>,
+                resultState = third as MutableState<Unit>,
+                service = first as BankTransactionService,
+                isBudget = arg1 as Boolean,
+                row = second as BankTransactionRow
+            )
             // The form handle in third is passed on unchanged.
             KIND_REPORT_FORM -> ReportForm(
                 first as WeeklyReportRow,
@@ -376,14 +356,14 @@
                 arg1 as Composer,
                 updateChangedFlags(1)
             )
-            // arg1 is a non-null code and arg2 a full name that may be null. The state in third is
-            // cleared to null before the callback in first receives the line from second with the
-            // code and name, so the cleared state is already in place when the callback runs.
-            KIND_BJ_MASTER -> {
-                val code = arg1 as String; val fullName = arg2 as String?
-                (third as MutableState<Any?>).value = null
-                (first as kotlin.jvm.functions.Function3<Any?, Any?, Any?, Unit>).invoke(second as BjMasterDetail.Line, code, fullName)
-            }
+            // arg1 is a non-null code and arg2 a full name that may be null.
+            KIND_BJ_MASTER -> forwardLineSelection(
+                code = arg1 as String,
+                fullName = arg2 as String?,
+                selectionState = third as MutableState<Any?>,
+                onSelected = first as kotlin.jvm.functions.Function3<Any?, Any?, Any?, Unit>,
+                line = second as BjMasterDetail.Line
+            )
             // Takes the assets API with a no-argument and a one-argument callback.
             KIND_SERVICE_DET -> ServiceDetailsScreen(
                 first as ChurchAssetsApi,
@@ -417,8 +397,62 @@
                 updateChangedFlags(9)
             )
         }
-        // The value of each branch, including the handler built by the event kind, is dropped;
-        // invoke returns Unit in every case.
+        // The value of each branch is dropped; invoke returns Unit in every case.
         return Unit
     }
+
+    /**
+     * Both states are written before the view model is asked to open the chapter, so choosing
+     * chapter 3 of a book stores that book and 3, then calls openChapter(3, book.id, null).
+     */
+    private fun openChosenChapter(
+        book: BibleBook,
+        chapter: Int,
+        bookState: MutableState<Any?>,
+        chapterState: MutableState<Any?>,
+        viewModel: DevotionViewModel,
+    ) {
+        bookState.value = book
+        chapterState.value = chapter
+        viewModel.openChapter(chapter, book.id, null)
+    }
+
+    /**
+     * Confirms [row], as budget when [isBudget] is set, or refuses when [service] does not allow
+     * editing. The refusal and the coroutine report through the same handler.
+     */
+    private fun confirmBankRow(
+        onResult: Function1<Unit, Unit>,
+        resultState: MutableState<Unit>,
+        service: BankTransactionService,
+        isBudget: Boolean,
+        row: BankTransactionRow,
+    ) {
+        val handler = CreateEventResultHandler(onResult, resultState, 0)
+        // Without edit rights the handler is called at once and no coroutine is started.
+        if (!service.canEdit) {
+            handler.invoke(false, "You don't have permission to edit transactions.")
+            return
+        }
+        // The work runs on the service's viewModelScope, so it is cancelled when that view model
+        // is cleared.
+        service.viewModelScope.launch(
+            block = ConfirmBudgetCoroutine(service, handler, row, isBudget)
+        )
+    }
+
+    /**
+     * Clears [selectionState] before [onSelected] receives the line with the code and name, so
+     * the cleared state is already in place when the callback runs.
+     */
+    private fun forwardLineSelection(
+        code: String,
+        fullName: String?,
+        selectionState: MutableState<Any?>,
+        onSelected: kotlin.jvm.functions.Function3<Any?, Any?, Any?, Unit>,
+        line: BjMasterDetail.Line,
+    ) {
+        selectionState.value = null
+        onSelected.invoke(line, code, fullName)
+    }
 }
